The local-file and Google Drive click handlers in the start window carry needless bookkeeping. The password is rebuilt one character at a time through string concatenation, and the file chooser's locals are declared well before they get a value. This hides what each handler does. The handlers should read plainly while opening the same windows with the same values.

The local spreadsheet handler declares `final File file`, a `SpreadsheetFileFilter filter` and an `int result` at the top. It uses them later: `filter` goes into `fc.setFileFilter`, `result` holds `showOpenDialog` only so it can be compared once, and `file` is assigned inside the `if`. The Google Drive handler takes `password.getPassword()` into `pass`. It then appends each character to `aux` with `Character.toString` in a loop and copies the result into `passw`, which is final and can be captured by the Runnable. Both handlers work. The detours just make a reader track temporaries that exist only to be used once.

For the password, `new String(char[])` builds the same string in one expression. It gives exactly the characters the loop concatenates. For the array {'a','b'} the loop produces "ab", and so does the constructor. An empty field gives "" either way, so the value passed to `IOFunctions.listGoogleSpreadsheets` and on to `GoogleDocsWindow` does not change. I could keep the `pass` local, but it has no other use. Reading the field straight into the final `passw` keeps the capture for the Runnable intact. The explanatory comment on the loop goes away along with the loop.

For the chooser, I move the declarations to the point of use. The filter is built inline in `setFileFilter`. The dialog result is compared directly in the `if`. `file` becomes a `final File` declared at its assignment inside the approve branch, which is still effectively final for the anonymous Runnable that builds `OpenFileWindow`. The dialog title, selection mode and filter stay as they are, as does what happens on cancel (nothing). The branch still compares against `JFileChooser.APPROVE_OPTION`.

Nothing visible to callers changes. The other windows only use the four-argument constructor and `MainWindowFrame`, and neither is touched. A test should check that a typed password reaches the Google listing call unchanged, including an empty password. It should also check that cancelling the file chooser leaves this window open while approving a file opens the file window.

@@ -122,20 +122,14 @@
 		btnOpenSpreadsheet.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
-				final File file;
-				SpreadsheetFileFilter filter = new SpreadsheetFileFilter();
-
-				int result;
-
 				JFileChooser fc = new JFileChooser();
 				fc.setDialogTitle("Open Spreadsheet");
 				// Directories can be selected too; the filter limits which files are listed.
 				fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-				fc.setFileFilter(filter);
-
-				result = fc.showOpenDialog(MainWindowFrame);
-				if (result == JFileChooser.APPROVE_OPTION) {
-					file = fc.getSelectedFile();
+				fc.setFileFilter(new SpreadsheetFileFilter());
+
+				if (fc.showOpenDialog(MainWindowFrame) == JFileChooser.APPROVE_OPTION) {
+					final File file = fc.getSelectedFile();
 					EventQueue.invokeLater(new Runnable() {
 						public void run() {
 							try {
@@ -172,14 +166,7 @@
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						final String usr = username.getText();
-						final char[] pass = password.getPassword();
-						String aux = "";
-
-						// Joins the password characters into one String, e.g. {'a','b'} gives
-						// "ab".
-						for(int i = 0; i < pass.length; i++)
-							aux += Character.toString( pass[i]);
-						final String passw = aux;
+						final String passw = new String(password.getPassword());
 
 						// Runs in the click handler itself, so the window waits for login and
 						// listing; null means one of the caught failures, an empty list an account
